The date methods on this screen don't tell you anything about the screen. dateCreated and createdDate promise a creation time but hand back the current moment on every call. Nothing records when the Activity was started or when it last received an Intent. When a new Intent arrives, getIntent keeps returning the launching one. Rotation or process restore would lose any such stamp anyway.

The Activity should remember when it was first created and when its latest Intent arrived, and keep both across recreation. A delivered Intent should become the current one. Both moments should be readable as dates.

Today every date accessor in the Activity (nowDate, dateCreated, dateStamp, createdDate) is the same one-liner returning new Date(). The header comment even sums them up as "four return a new Date for the current moment". The names promise more than that. A caller asking dateCreated at 1,700,000,005,000 ms on an Activity that started at 1,700,000,000,000 ms gets 1,700,000,005,000 back, not the creation moment. Two methods with "created" in their names are indistinguishable from "now".

The second gap sits in onNewIntent. Its comment says it plainly: super.onNewIntent runs and the analytics hook gets the Intent, but setIntent is never called, so the Activity's stored Intent stays the old one. Any code on this screen that later reads getIntent sees the launching Intent, not the one that just arrived. Nothing records when that delivery happened either.

So the feature is a small amount of real state for a screen whose name is about date stamps. I want a creation stamp taken once, a last-Intent stamp updated on every delivery, both kept through recreation, and accessors that report them.

I store the stamps as two long fields in epoch milliseconds, the same unit System.currentTimeMillis already gives in this file, rather than as Date objects. Date is mutable, and a Date field handed straight back would let any caller change the stored stamp through setTime. Keeping longs and building a fresh Date on each read avoids that without any extra copying logic. A long also goes straight into a Bundle with putLong, so saving and restoring is trivial.

onCreate is the natural place to take the creation stamp, right after super.onCreate. If savedInstanceState is null, this is a fresh start: createdAt and lastIntentAt both become the current time. The launching Intent is the first Intent the screen has received, so counting it as the latest one makes the second accessor meaningful before any onNewIntent happens. If savedInstanceState is not null, the instance is being rebuilt after rotation or process death. Taking a new stamp there would quietly reset "created" every time the device turns. So I read both values back from the Bundle instead. As defaults I use the current time for the creation stamp and the restored creation stamp for the last-Intent one, in case a key is missing.

Restoring needs a matching onSaveInstanceState override that calls super first and puts both longs under two private key constants. These keys are new and only this class reads them, so no existing saved format changes.

For onNewIntent, I call setIntent(intent) right after super.onNewIntent, then record lastIntentAt, and leave the PushAutoTrackHelper.onNewIntent call last, exactly as it is. The analytics hook still receives this Activity and the same Intent parameter, so its inputs don't change. The comment above super.onNewIntent currently says the stored Intent stays the old one. That stops being true, so the comment has to say the opposite. The @SensorsDataInstrumented annotation and the @Override stay as they are.

Then the accessors. dateCreated and createdDate both become reads of createdAt. I keep both names because other code may call either. A new package-level lastIntentDate reads lastIntentAt. nowDate and dateStamp keep returning the current moment. Their names don't promise a fixed point in time, and changing them is not part of this task. The comment inside dateStamp claims all four methods build a Date at call time. That becomes false for two of them, so it is rewritten to say which ones report the current moment and which report stored stamps.

One edge case matters. The header says the helper methods touch no Activity state, so they may well be called on an instance whose onCreate hasn't run yet, in tests for example. With a plain long field defaulting to 0, dateCreated would then return the 1970 epoch, which is worse than the current behaviour. I initialise both fields to an UNSET sentinel of -1 and route the reads through one private static helper. It returns new Date() when the stamp is unset and new Date(stamp) otherwise. Before onCreate, the accessors therefore still answer with the current moment, as all of them do now. -1 can't collide with a real currentTimeMillis reading on any sane clock. onSaveInstanceState only runs after onCreate, so the sentinel is never written to the Bundle in practice.

I considered taking the stamps with SystemClock.elapsedRealtime, since logClockSkew itself points out that the wall clock can jump backwards. These stamps are meant to be shown and compared as calendar dates, though, and elapsed-realtime values don't survive a reboot or convert to a Date. Wall-clock milliseconds are the right unit here, and the clock-comparison methods stay untouched.

A worked example: a fresh launch at t = 1,700,000,000,000 sets createdAt and lastIntentAt to that value. A rotation at t + 3,000 saves and restores both, so createdDate still reports t, where today it would report the moment of the call. A new Intent at t + 8,000 makes getIntent return that Intent and makes lastIntentDate report t + 8,000, while createdDate still reports t. A test should cover three things. It should check fresh-start stamps with a null Bundle, and survival of both stamps through a save/restore round trip. It should check that after onNewIntent, getIntent returns the new Intent and lastIntentDate moves while createdDate doesn't. One more check: on an instance that never ran onCreate, dateCreated returns a time near now rather than the epoch. Mutating a returned Date must not change the next result.

The class header comment is the last thing to fix. It currently says the other methods touch no Activity state and that four methods return the current moment. Both stop being accurate, so it gets a new description of what the Activity remembers and which accessor returns what.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity that sets its layout in onCreate and passes every Intent delivered to an
- * existing instance to the PushAutoTrackHelper analytics hook. Its other methods touch no Activity
- * state. Two print a message from wall-clock comparisons, one always throws and one prints
- * "Hello". Three run empty loops, and four return a new Date for the current moment.
+ * An Android Activity that sets its layout in onCreate, remembers when it was first created and
+ * when it last received an Intent (both kept across recreation), and passes every Intent delivered
+ * to an existing instance to the PushAutoTrackHelper analytics hook after making it the current
+ * Intent. Two methods print a message from wall-clock comparisons, one always throws and one
+ * prints "Hello". Three run empty loops. nowDate and dateStamp return a new Date for the current
+ * moment, dateCreated and createdDate return the creation moment and lastIntentDate returns the
+ * moment the latest Intent arrived.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -17,6 +20,15 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    // Bundle keys for the stamps kept across recreation.
+    private static final String KEY_CREATED_AT = "date_stamp_created_at";
+    private static final String KEY_LAST_INTENT_AT = "date_stamp_last_intent_at";
+    // Marks a stamp that has not been taken yet, because onCreate has not run.
+    private static final long UNSET = -1L;
+
+    private long createdAt = UNSET;
+    private long lastIntentAt = UNSET;
+
     void logClockSkew() {
         long before = System.currentTimeMillis();
         // A second reading below before means the wall clock moved backwards, which
@@ -48,8 +60,26 @@
         // The superclass call must come first; skipping it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process restore) keeps the original stamps rather than the
+            // moment the new instance happened to be built.
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, now);
+            lastIntentAt = savedInstanceState.getLong(KEY_LAST_INTENT_AT, createdAt);
+        } else {
+            // The launching Intent counts as the first one received.
+            createdAt = now;
+            lastIntentAt = now;
+        }
         // Replaces the window content with this layout resource.
         setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_opydba0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        outState.putLong(KEY_LAST_INTENT_AT, lastIntentAt);
     }
 
     void throwWrappedIssue() {
@@ -81,7 +111,7 @@
     }
 
     Date dateCreated() {
-        return new Date();
+        return stampOrNow(createdAt);
     }
 
     void spinGamma() {
@@ -92,20 +122,34 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // Runs the framework handling first; the Activity's stored Intent stays the old one
-        // because setIntent is not called.
+        // Runs the framework handling first, then makes the new Intent the one getIntent
+        // returns, so later reads of the Activity's Intent no longer see the launching one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentAt = System.currentTimeMillis();
         // Reports the new Intent to the analytics helper, passing this Activity along with it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     Date dateStamp() {
-        // dateStamp, createdDate, nowDate and dateCreated all build a Date at call time, so their
-        // results differ by the time that passed between calls.
+        // dateStamp and nowDate build a Date at call time, so their results differ by the time
+        // that passed between calls. dateCreated and createdDate instead report the moment this
+        // Activity was first created, and lastIntentDate the moment the latest Intent arrived.
         return new Date();
     }
 
     Date createdDate() {
-        return new Date();
+        return stampOrNow(createdAt);
+    }
+
+    Date lastIntentDate() {
+        return stampOrNow(lastIntentAt);
+    }
+
+    private static Date stampOrNow(long stamp) {
+        // Before onCreate no stamp exists yet, so the current moment is reported instead. A fresh
+        // Date is returned every time because Date is mutable and callers must not be able to
+        // change the stored stamp.
+        return stamp == UNSET ? new Date() : new Date(stamp);
     }
 }
